The one-key fill on the working-hour screen sets every worker to the record's total hours and zero overtime, and whatever had been typed for them is lost. One mistaken tap means entering everybody again. The presenter should offer a way to undo the fill, putting back each worker's earlier durations, blanks included. Workers corrected by hand after the fill must keep those corrections, and tapping fill twice must not lose the first values. When there is nothing to undo, the user should be told. Undo should no longer apply after a successful reload or save.

The loop in onOneKeyHandle writes the record's total into the normal duration of every row and BigDecimal.ZERO into its overtime, then hands the list back to the view. It never looks at what a row held before. These are the same objects the user has been editing, since the comment on mData says its list is the one handed to the view and that changes to those objects are what gets sent. So the fill destroys typed input in place, and no other copy of it is kept here.

Take a record with a total of 8 and two workers. The first has 5 normal and 3 overtime typed in, the second has nothing yet. After the fill both hold 8 and 0. The 5 and 3 are gone, and so is the fact that the second worker had not been entered at all. With the undo, the first worker goes back to 5 and 3 and the second goes back to two nulls.

Calling getDetail again is the recovery that already exists, but it is a poor one. It replaces mData with the server's answer, so at best it brings back the last saved state and throws away everything typed since. The values worth recovering are exactly the unsaved ones, so they have to be remembered locally at the moment the fill overwrites them.

I also consider making the fill skip rows that already have values. That avoids the loss, but it changes what the existing action does, and someone who wants every row reset to the total would no longer get it. Keeping the fill as it is and adding a separate undo leaves the current call to onOneKeyHandle with the same result on the rows and the same refresh of the view.

The memory is a map from row object to a pair of durations, normal first and overtime second. BigDecimal is immutable, so holding the references is enough and nothing needs copying. The map is an IdentityHashMap because the rows are mutable: if PackagingManhour defines equality over its fields, an ordinary hash map could lose a row as soon as its durations change. Identity also avoids relying on list positions or on ids being present.

The second tap needs care. If every fill simply recorded the current values, tapping twice would record 8 and 0 over the remembered 5 and 3, and the undo would then restore the filled values. So a row is recorded only when it does not already hold the fill. In the example, the second tap finds 8 and 0 on both rows, records nothing, and the undo still brings back 5 and 3 for the first worker.

That rule works per row, which matters when a fill is followed by a correction and another fill. Suppose the first worker is changed to 6 and 2 after the first fill and the user taps fill again. The row no longer holds the fill, so 6 and 2 replaces the older 5 and 3 as its remembered state. The second worker is still at 8 and 0, so its blank state survives. The undo then gives 6 and 2 for one and two nulls for the other, which is the latest hand-entered state of each.

Corrections made after the fill and not overwritten again should survive the undo. The likely way to use the fill is to set everyone to the total and then adjust the few who differ, and an undo that wiped those adjustments would repeat the very problem it is meant to solve. Before restoring a row I therefore check that it still holds the fill. If the first worker is at 7 and 1 by then, it stays at 7 and 1 while the untouched rows go back.

Deciding whether a row holds the fill means comparing durations, and BigDecimal.equals would be wrong because it also compares scale. A row edited to 8.00 with a total of 8 is the same duration and should count as filled, so the comparison uses compareTo. Nulls need their own branch: a null overtime is not the same as zero, so a row with 8 and null is recorded and later restored with its null. If the total itself is null, the fill writes null into the normal duration, and two nulls count as equal, so the undo works there too.

The fill still assigns both fields on every row, even one that already matches. Only the recording is conditional. That keeps a row at 8.00 being replaced by the record's own total object just as it is now.

The undo clears the map once it has gone through it, so a second undo has nothing left and shows a short message. The same message covers the case where no fill has happened and the case where every remembered row has been changed since. If no detail has been loaded the map is empty, so the method goes straight to the message and never reads mData.

Remembered values also have to expire. A successful getDetail puts a new response into mData, and restoring rows from the previous response would change objects that are no longer sent, so the map is cleared right there. A response that fails the code check leaves mData alone and should leave the undo alone as well. After a successful save I clear it before the view jumps to the detail page, because an undo at that point would make the rows differ from what has just been stored. A failed save keeps it, since the user is probably still on the screen and may want to go back.

The method is public on the presenter class but carries no @Override, since the contract interface lives elsewhere and I leave it alone. PackWarkingHourFragment holds its presenter as PackWarkingHourPresenterImpl, so it can call the method directly once the screen has a control for it. That control is separate work, and until it exists users see no difference. The header comment should mention the new behaviour, since it describes how the methods share the rows.

A test should use a fake view and a loaded record with a total of 8. It should check that undo restores both typed values and nulls, that two fills followed by one undo still give the first values, that a row corrected after the fill keeps its correction, and that a row at 8 with null overtime gets its null back. It should also check that undo only shows the message before any fill, on a second undo, and after a successful reload or save. A last case should confirm that the fill alone still leaves every row at 8 and 0 and refreshes the view once.

@@ -5,7 +5,9 @@
  * handing the list to the view. onOneKeyHandle, onEnter and saveData all read the rows from mData,
  * so they work only after a successful getDetail. onEnter validates the rows and then asks the
  * view to confirm. saveData sends the durations those same row objects hold, including any zeros
- * onEnter filled in.
+ * onEnter filled in. onOneKeyHandle remembers what each row held before it was filled, and
+ * onUndoOneKeyHandle puts those durations back. The remembered durations are dropped by the undo
+ * itself and by every successful getDetail or saveData.
  */
 package com.drarovia.jndproduce.pack.presenter;
 
@@ -24,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +39,13 @@
      * view, so changes made to those objects are what buildJoin later sends.
      */
     private GetAllPackagingManhourByPackagingInfoIdOut mData;
+
+    /**
+     * What each row held before onOneKeyHandle overwrote it: the normal duration first, the
+     * overtime second, and either may be null. The rows are edited in place, so they are looked up
+     * by identity and not by equals.
+     */
+    private final Map<PackagingManhour, BigDecimal[]> mBeforeOneKey = new IdentityHashMap<>();
 
     @Override
     public void onOneKeyHandle() {
@@ -44,6 +55,8 @@
         List<PackagingManhour> manhours = mData.getPackagingManhours();
         if (!ListUtils.isNullOrEmpty(manhours)) {
             for (PackagingManhour manhour : manhours) {
+                // Must run before the setters below, which overwrite what the user typed.
+                rememberBeforeOneKey(manhour);
                 manhour.setNormalDuration(mData.getTotalDuration());
                 manhour.setOutDuration(BigDecimal.ZERO);
             }
@@ -51,6 +64,65 @@
         } else {
             getView().showMessage("暂无工作人员");
         }
+    }
+
+    /**
+     * Puts back the durations that onOneKeyHandle overwrote, including blank ones. A row that was
+     * changed after the fill keeps its newer durations. For example, with a total of 8, a row
+     * filled over 5 and 3 returns to 5 and 3, but if it was corrected to 7 and 1 in the meantime
+     * it stays at 7 and 1.
+     */
+    public void onUndoOneKeyHandle() {
+        boolean restored = false;
+        for (Map.Entry<PackagingManhour, BigDecimal[]> entry : mBeforeOneKey.entrySet()) {
+            PackagingManhour manhour = entry.getKey();
+            if (holdsOneKeyFill(manhour)) {
+                BigDecimal[] before = entry.getValue();
+                manhour.setNormalDuration(before[0]);
+                manhour.setOutDuration(before[1]);
+                restored = true;
+            }
+        }
+        // One fill can be undone only once.
+        mBeforeOneKey.clear();
+
+        if (restored) {
+            getView().setRecyclerList(mData.getPackagingManhours());
+        } else {
+            getView().showMessage("没有可撤销的一键填充");
+        }
+    }
+
+    /**
+     * Records the current durations of a row that is about to be filled. A row that already holds
+     * the fill is skipped, so a second fill in a row does not replace the user's own durations
+     * with the filled ones.
+     */
+    private void rememberBeforeOneKey(PackagingManhour manhour) {
+        if (!holdsOneKeyFill(manhour)) {
+            BigDecimal[] before = {manhour.getNormalDuration(), manhour.getOutDuration()};
+            mBeforeOneKey.put(manhour, before);
+        }
+    }
+
+    /**
+     * Whether the row holds exactly what onOneKeyHandle writes: the record's total as normal
+     * duration and zero overtime.
+     */
+    private boolean holdsOneKeyFill(PackagingManhour manhour) {
+        return isSameDuration(manhour.getNormalDuration(), mData.getTotalDuration())
+                && isSameDuration(manhour.getOutDuration(), BigDecimal.ZERO);
+    }
+
+    /**
+     * Compares two durations by value, so 8 and 8.00 are the same. A null duration is the same
+     * only as another null, because a blank field is not a zero.
+     */
+    private boolean isSameDuration(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     @Override
@@ -114,6 +186,8 @@
                 ResponseData<GetAllPackagingManhourByPackagingInfoIdOut> data = new ResponseData<>(response.body(), GetAllPackagingManhourByPackagingInfoIdOut.class);
                 if (data.getCode() == 200 && data.getData() != null) {
                     mData = data.getData();
+                    // The remembered rows belong to the previous response.
+                    mBeforeOneKey.clear();
                     initRecyclerList();
                     getView().showButton();
                 }
@@ -135,6 +209,8 @@
                 getView().showLoading(false);
                 ResponseData data = new ResponseData<>(response.body(), null);
                 if (data.getCode() == 200) {
+                    // The saved durations are final, so an earlier fill can no longer be undone.
+                    mBeforeOneKey.clear();
                     getView().showMessage("保存成功");
                     // On success, other screens are notified through the default EventBus with
                     // FragmentResult code 2512 before the view moves to the detail page.
